The tracker works out whether the search app is available and keeps the result as its mode, brw or yja, but a caller has no way to get at it. A widget can refresh the mode and still cannot read it, count it, or tell that it has just switched. We want callers to be able to read the current mode, to get a count URL that reports it under a category of their choice, and to learn from a refresh whether the mode changed. Existing calls and the URLs they produce must stay as they are.

updateMode sets the mode field to "brw", asks SearchIntentBuilder.isSearchAppAvailable, and overwrites the field with "yja" when the answer is yes. The method returns nothing and the field is private, so a caller that triggers a refresh learns nothing from it. The service does call updateMode on its tracker, so the value is kept current, yet whoever asked for the refresh cannot use the outcome.

The count I want is "how many widgets run with the search app and how many without". buildCountUrlForGroup already takes a category and a label, and the mode is a natural label. The provider uses that method with "del" and "common", so group counts are already a form the tracker sends. I therefore add buildCountUrlForMode, which takes only the category and passes the current mode as the label. No new URL layout appears, which matters because the receiving side probably depends on the order of the segments.

The other obvious route is to put the mode into the existing URLs, for instance as an extra segment on every count. That would alter what current callers send and could break how those counts are read, so I leave the existing builders alone. A widget that wants the mode counted asks for it explicitly.

I also add getMode. The service passes a browseType to buildCountUrl, and that value may well be the same notion as the mode, though this still has to be checked before anything there is switched over. With a plain accessor a caller can use the mode in its own decisions without parsing it back out of a URL.

For the switch, updateMode returns a boolean: true when the mode it finds differs from the one held before. The service calls it as a bare statement, and that compiles the same with a return value. The comparison is newMode.equals(mode) negated, in that order, because the field starts as null and newMode never does. A first run on a fresh tracker therefore reports true. The constructor makes that first run, so a caller's own first refresh compares against a real value. The memory is per tracker and is not stored, so a switch that happens between two tracker instances goes unnoticed; a caller needing that would have to save the mode itself.

Once the mode can be read, the way it is assigned matters too. The present lines write "brw" first and correct it afterwards, so for a moment the field is wrong on a device that has the search app. I work the value out in a local variable and assign it once. One small consequence: if the availability check threw during a later refresh, the field would keep its previous value where today it would be left at "brw". I consider that the better outcome, and the exception still reaches the caller. I do not add locking, since nothing here promises that one tracker may be refreshed from several threads at once.

Take a tracker holding "brw" on a device where the search app has just been installed. Today updateMode moves the field to "yja" and the caller gets nothing back. With the new lines the call returns true, getMode gives "yja", and buildCountUrlForMode("mode") gives a path ending in count/mode/yja/RV=1 and the usual RU= segment. A second updateMode with nothing changed returns false. If the app is then removed, the next refresh returns true and the same builder yields count/mode/brw.

Tests should pin down both modes with availability switched on and off, the true, false, true sequence across a switch, a repeat and a switch back, and that buildCountUrlForMode equals buildCountUrlForGroup called with the same category and getMode(). They should also check that buildCountUrlForMode does not refresh by itself: it reports the mode from the latest updateMode, because the check probably queries installed packages and a URL builder should stay cheap. The two mode strings become constants with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking URLs under a fixed base and fires them on background threads through
  * CountRequestTask. The constructor picks the app path segment from the package name and computes
- * the mode from search app availability. It also fills the shared static user agent that
+ * the mode from search app availability. Callers can read the mode or count it as the label of a
+ * group count. The constructor also fills the shared static user agent that
  * CountRequestTask sends. Every URL ends with an RV=1 segment and an RU= segment holding an
  * encoded referrer.
  */
@@ -26,10 +27,16 @@
 	 */
 	protected static final String referParam = "RU=" + encodeParam("http://img.example/i/space.gif");
 
+	/** Mode while the search app is not available. */
+	private static final String MODE_DEFAULT = "brw";
+	/** Mode while the search app is available. */
+	private static final String MODE_SEARCH_APP = "yja";
+
 	//System
 	private Context context = null;
 	private String packageName = null;
 	private String appName = null;
+	/** Result of the latest updateMode; null only until the constructor has run it. */
 	private String mode = null;
 	/**
 	 * Shared across instances and read by CountRequestTask; it stays null until the first
@@ -120,14 +127,26 @@
 
 	/**
 	 * Sets brw, switching to yja when the search app is available; call it again to refresh after
-	 * the installed apps change.
+	 * the installed apps change. Returns true when the mode differs from the one held before, so
+	 * that a caller can send a count only on a switch.
 	 */
-	public final void updateMode() {
-		mode = "brw";
+	public final boolean updateMode() {
+		String newMode = MODE_DEFAULT;
 		boolean b = SearchIntentBuilder.isSearchAppAvailable(context);
 		if (b) {
-			mode = "yja";
+			newMode = MODE_SEARCH_APP;
 		}
+		// The field is still null on the first run, which therefore counts as a change.
+		boolean changed = !newMode.equals(mode);
+		mode = newMode;
+		return changed;
+	}
+
+	/**
+	 * Returns brw or yja as found by the latest updateMode.
+	 */
+	public final String getMode() {
+		return mode;
 	}
 
 	public final String buildCountUrlForGroup(String category, String label) {
@@ -142,6 +161,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a group count whose label is the current mode. Example: category "mode" while the
+	 * search app is available gives base/ycomwidget/count/mode/yja/RV=1/RU=<encoded referrer>.
+	 * The mode is not refreshed here; call updateMode first when it may be out of date.
+	 */
+	public final String buildCountUrlForMode(String category) {
+		return buildCountUrlForGroup(category, mode);
+	}
+
 	public final void sendCountAsync(String url) {
 		// Starts a new unpooled thread per call; the caller gets no result and no failure signal.
 		new Thread(new CountRequestTask(this, url)).start();
